The search page can only start with text that happens to be waiting in the memory cache. A screen that already knows what the user wants to look up has no direct way to open the page with that text.

Let a caller open the search page with a given query. That query should win over the cached text, and it must not overwrite what the user has typed since when the page's view is rebuilt or the page is restored. When a query is given, the keyboard should not open by itself, so the suggestions stay in view. Pages opened without one must behave as they do today.

In onActivityCreated the only source for the initial text is MemoryCache. The code takes one entry, casts it to CharSequence, drops it if it is empty, and otherwise assigns it to viewModel.query.value. The fragment's own arguments play no part in that choice. A screen that wants the page to start with a certain text therefore has to put it into a process-wide cache beforehand and rely on this page being the next one to read it.

Fragment arguments are the natural channel for this. NavigateClickListener2 already sets arguments = extras on a SearchFragment, while NavigateClickListener calls the plain constructor. Both have to keep compiling and working, so the no-argument constructor stays and the query becomes an optional entry in the arguments. A newInstance factory in the companion object, which is empty today, covers the common case. The key is public as well, because a caller that builds its own bundle needs to be able to add the query to it.

I considered letting callers write to viewModel.query directly before they open the page. The view model is obtained with requireActivity(), so that would only work for callers in the same activity, and the cached text would still replace their value in onActivityCreated. Arguments avoid both problems, and they travel with the fragment when the system recreates it.

The order of precedence matters. A query passed explicitly is a statement about this particular page, whereas the cached text is only something left behind earlier, so the explicit one wins. I still want to call take on the cache in every case. Its name suggests that it removes the entry, which is probably so but should be checked. If it does, skipping the call when a launch query is present would leave the old text behind, and it would then seed some later search page that was opened without a query.

Arguments have one trap: they remain on the fragment after they have been used. onActivityCreated runs again when the view is rebuilt, for example on return from the back stack, and again on a new instance after a configuration change. Assigning the launch query each time would wipe out what the user has typed meanwhile. A null savedInstanceState rules out the restored instance, but it is not enough for the same instance rebuilding its view, so I also keep a launchQueryUsed flag in the fragment. Both conditions must allow it before the launch query is applied.

Removing the key from the arguments after the first use would also prevent the second assignment. However, onFirstVisible needs to know whether the page was launched with a query, and a recreated instance should reach the same answer as the first one. Leaving the arguments untouched keeps that decision stable. After process death the view model is new and the launch query is not applied again, so any text then has to come from restored view state or from the cache. I accept that, because reapplying the launch query could just as well replace newer input.

The keyboard is the other visible part. At present onFirstVisible always posts a ShowKeyboardTask to searchInput, which makes sense when the user arrives at an input that is waiting for text. With a launch query the text is already there, and a keyboard would probably cover part of the suggestions. So the task is posted only when launchQuery is null, and the user can still tap the input to edit the text. A page seeded from the cache keeps its keyboard, since that is how it works now.

Take a page whose arguments hold "Oslo" under the new key while the cache returns "Rome". The present lines set viewModel.query.value to "Rome" and post the ShowKeyboardTask. The new lines set it to "Oslo" and post nothing. For a page created with plain SearchFragment() and the same cached "Rome", launchQuery is null, so both versions set "Rome" and both post the task.

An empty launch query counts as no query, which is the same isNotEmpty rule that the cached text already follows. So newInstance("") falls back to the cache and still posts the keyboard task. A string of spaces is not empty and is used as given, again as with the cached text. If a bundle holds a value of another type under the key, getCharSequence returns null and the page behaves as if no query had been passed. The key carries a prefix, so an existing extras bundle is unlikely to contain it by accident.

Tests should pin down that the launch query beats the cached text, that the cache is still read in that case, and that an empty launch query falls back to it. Another should change viewModel.query.value after launch, rebuild the view and recreate the activity with an empty cache, and expect the changed text to survive both. A last pair should check that ShowKeyboardTask is posted without a launch query and not posted with one.

@@ -2,9 +2,10 @@
  * Runs a search page: it wires the input, back, search and submit controls to listener objects,
  * lays suggestions out in wrapping rows and binds a view model. The view model is scoped to the
  * activity, so fragments of the same activity share it and it outlives this fragment. Once the
- * activity is created, a non-empty text read from the memory cache seeds the query, and then
- * suggestions are observed and loaded. On first visibility a ShowKeyboardTask is posted to the
- * input.
+ * activity is created, the query is seeded from the launch query in the arguments or, failing
+ * that, from a non-empty text read from the memory cache, and then suggestions are observed and
+ * loaded. On first visibility a ShowKeyboardTask is posted to the input, unless the page was
+ * opened with a launch query.
  */
 package app.forecast.ui.detail2
 
@@ -46,6 +47,19 @@
     val viewModel: SearchViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The non-empty query this page was opened with, or null if the caller passed none. It stays
+     * in the arguments, so a recreated fragment still sees it.
+     */
+    private val launchQuery: CharSequence?
+        get() = arguments?.getCharSequence(ARG_QUERY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once the query has been seeded, because onActivityCreated runs again whenever the view
+     * is rebuilt.
+     */
+    private var launchQueryUsed = false
+
     override fun initLayout() {
         binding<SearchBinding>().searchInput
             .setOnEditorActionListener(EditorActionListener(this))
@@ -79,10 +93,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding<SearchBinding>().viewModel = viewModel
-        (MemoryCache.getInstance()
+        // The cache is read even if a launch query wins, so that its text is not left behind for
+        // a later page.
+        val cachedQuery = (MemoryCache.getInstance()
             .take(StringDecoder.decrypt(byteArrayOf(), 0)) as? CharSequence)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { viewModel.query.value = it }
+        // A rebuilt view or a restored page must not overwrite what the user has typed since.
+        val firstQuery = launchQuery.takeIf { savedInstanceState == null && !launchQueryUsed }
+        launchQueryUsed = true
+        (firstQuery ?: cachedQuery)?.let { viewModel.query.value = it }
         viewModel.suggestions.observe(
             viewLifecycleOwner,
             SuggestionsObserver(this)
@@ -92,9 +111,12 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // post queues the task on the view's message queue, so it runs after the current callback
-        // instead of inside it.
-        binding<SearchBinding>().searchInput.post(ShowKeyboardTask(this))
+        // With a launch query the keyboard stays down, which leaves the suggestions in view.
+        if (launchQuery == null) {
+            // post queues the task on the view's message queue, so it runs after the current
+            // callback instead of inside it.
+            binding<SearchBinding>().searchInput.post(ShowKeyboardTask(this))
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -103,5 +125,18 @@
         return SearchBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the launch query, for callers that build their own arguments bundle.
+         */
+        const val ARG_QUERY = "search_fragment.query"
+
+        /**
+         * Creates a search page that starts with [query]. An empty query counts as none.
+         */
+        fun newInstance(query: CharSequence): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_QUERY, query) }
+        }
+    }
 }
